A place card exposes an accessibility delegate, but no ready text describing the card as a whole, so each delegate has to assemble its own phrase from separate fields. Offer one plain-text spoken summary covering title, subtitle, category, rating and address, without blanks or back-to-back repeats. Give no text while the card is loading, failed or empty. Existing implementations must keep compiling unchanged.

The interface hands out a View.AccessibilityDelegate through getAccessibilityDelegate, and its comment says the delegate shapes how accessibility services see and act on the card's view. Nothing beside it says what the card should be read out as. The header speaks of a load state, text fields and flags, all separate values, so whoever writes a delegate has to choose the fields, their order and what to do with missing ones. Two implementations can easily end up reading the same kind of card differently.

I want that choice made once, next to the delegate getter. An abstract getter would break every existing implementation and would still leave each of them to write the joining code. A default method, getSpokenSummary, avoids both: it needs only getters the interface already has, keeps no state, and can be overridden by a card that needs other wording. The build probably accepts default methods already, but the language level still has to be checked. The header currently claims that implementations supply every value, which stops being true, so that sentence has to change as well.

The order is title, subtitle, category, rating label, address line, so a listener hears first what identifies the place. I prefer the rating label to the bare rating text because it is probably the more descriptive of the two. Flags such as promoted or open now stay out: speaking them needs translated words, and this interface has no access to resources. The result is a String built through a StringBuilder, so any spans on the rating label are dropped, which suits speech.

Take a loaded card with title "Blue Cafe", subtitle "Coffee shop", category "Coffee shop", rating label "4.5 stars" and address line "12 High Street". Today a caller gets the delegate and has to combine those five values alone. With the new method it gets "Blue Cafe, Coffee shop, 4.5 stars, 12 High Street", the category being skipped because it equals the part just before it. If the subtitle is null and the rating label is empty, the same card gives "Blue Cafe, Coffee shop, 12 High Street", with no stray separators. While isLoading or isError is true the answer is null, since the fields may then be unset or stale, and a loaded card with no text at all also gives null rather than an empty string.

Only neighbouring repeats are dropped; an address line that happens to equal the title is still read when another part is read between them, which seems right because it is a different fact. Tests should pin down the order, the skipping of null and empty parts, the subtitle and category repeat, a category and rating label repeat, including when they are different CharSequence types with equal characters, and null for the loading, error and all-empty cases. Existing delegates do not pick up the summary by themselves; each has to call it where it fills in the view's description.

@@ -2,10 +2,12 @@
  * Declares the read-only surface that a place card view model exposes on top of ViewModel2: a load
  * state with matching loading and error flags, text fields, drawables and card models for images,
  * boolean display flags, an accessibility delegate and one ActionResult for each control.
- * Implementations supply every value, and the interface itself holds no state.
+ * Implementations supply every value except the spoken summary, which has a default built from the
+ * other getters, and the interface itself holds no state.
  */
 package com.google.android.libraries.navigation.internal.placecard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.card.CardModel;
@@ -107,6 +109,33 @@
    View.AccessibilityDelegate getAccessibilityDelegate();
 
    /**
+    * Plain text that describes the whole card to an accessibility service. Empty parts are left
+    * out, and so is a part that repeats the one before it. Returns null while the card is loading
+    * or in error, and when it has no text to read.
+    */
+   default String getSpokenSummary() {
+      if (isLoading() || isError()) {
+         return null;
+      }
+      CharSequence[] parts = {
+         getTitle(), getSubtitle(), getCategory(), getRatingLabel(), getAddressLine()
+      };
+      StringBuilder summary = new StringBuilder();
+      CharSequence previous = null;
+      for (CharSequence part : parts) {
+         if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+            continue;
+         }
+         if (summary.length() > 0) {
+            summary.append(", ");
+         }
+         summary.append(part);
+         previous = part;
+      }
+      return summary.length() == 0 ? null : summary.toString();
+   }
+
+   /**
     * Each control has its own ActionResult getter, so close, directions, click and the primary to
     * overflow actions can be wired separately.
     */
